The theme tests only ever set the saved theme by tapping a page, which writes both the theme name and its page number at once. So nothing shows which of the two decides the page on reopening. The unknown-name check is equally weak: it runs right after theme3 was picked, so it would pass even if the name were ignored. I want coverage showing that the saved theme name alone chooses the current page, for each known theme and for an unknown one. It should also be easy to start the screen with a given saved theme name.

Today every theme in these tests reaches the preferences through a tap on a page's style_image. That tap stores two things: nowplaying_fragment_id in the fragment_id file, and themeno in MUSIC_PREFS. Both always agree, theme1 with 0, theme2 with 1 and theme3 with 2. Every reopening check, such as pages(start(i)) after a tap, therefore holds whether the screen reads the name, the number or both. The rule in the comment above themeNamesAndPages is about names: theme names map back to pages, and an unknown name shows page 3.

The unknown-name case shows the weakness most clearly. It runs after the loop has picked page 2, so MUSIC_PREFS holds themeno 2 and the name is theme3. It then writes "dark" and expects seen[1], which is "2: 3* 2 1". If the screen ignored the name entirely and followed themeno, it would also show "2: 3* 2 1". The check cannot fail for the reason it claims to test.

I want to pull the two stores apart. In a new test, for each page p I first write themeno as (p + 1) % 3, a page other than p, and then save the name "theme" + (p + 1). For p = 0 that means themeno 1 and name theme1. The expectation is "0: 3 2 1*". A screen that followed the number would show "1: 3 2* 1", so the two readings now give different answers. The same holds for p = 1 (themeno 2, theme2, expect "1: 3 2* 1") and p = 2 (themeno 0, theme3, expect "2: 3* 2 1"). After each reopening I also read the saved name back, to pin down that merely swiping through the pages in pages() leaves the stored choice alone.

For the unknown name, the new test taps page 0 first, so themeno becomes 0 and the name theme1. A reopening then shows "0: 3 2 1*". Only then is "dark" saved. Under the rule the screen must show "2: 3* 2 1". Following themeno it would still show "0: 3 2 1*". That separates the fallback from the stored number, which the existing case cannot do.

Writing a name and then reopening is now needed in several places, so I add a small helper, withTheme. It starts the screen from the intent, commits the name to fragment_id and returns a fresh start(i). It goes through an activity's getSharedPreferences like prefs() already does, instead of reaching for an application context. That keeps to the calls the file already makes, and the preference file names stay in one spelling. I considered seeding the preferences before the first start(i) and skipping the throwaway activity. But prefs() needs an Activity, and a second way of getting at the files would only add something to keep in step.

The existing unknown-name lines in themeNamesAndPages become a single call to withTheme(i, "dark") with the same expected seen[1]. The check stays exactly as strict as before. The new test carries the stronger version. The file header comment gets one sentence on withTheme, so a reader of the helpers learns there is a way to seed a theme by name.

Some edge cases are deliberately out of scope. An empty or missing name is one. Another is a themeno with no name at all, which probably belongs to whichever default the screen falls back on. I have no rule in front of me for either, so I do not guess one. The new test probably also depends on pages() not saving anything when it swipes. Only the picture tap is documented as saving, and the name read-back in the loop makes that dependency explicit rather than hidden.

In short, the test should pin down three things. The stored name, not the page number, places the star and the current item. An unknown name lands on page 3 even when the number points elsewhere. Viewing the pages does not overwrite the saved theme. Nothing existing is loosened. pickThemeOne is untouched, and themeNamesAndPages keeps every assertion it has.

@@ -3,7 +3,9 @@
  * third row and keeps the started intent, and start() builds VideoSettings_Activity from that
  * intent, so every reopening sees the same request. pages() turns the pager into a string such as
  * "2: 3* 2 1": the current item, then the labels of pages 2, 1 and 0, each starred when its
- * currentStyle marker shows. Tapping a page's picture saves the theme to two preference files.
+ * currentStyle marker shows. Tapping a page's picture saves the theme to two preference files;
+ * withTheme() instead writes only the theme name and reopens the screen, so the name can be
+ * checked apart from the page number saved beside it.
  */
 package com.oblatix.photos.albulm.styleselector;
 
@@ -74,6 +76,13 @@
         return t.getSharedPreferences(name, 0);
     }
 
+    /** Saves name as the chosen theme, leaving themeno as it is, then opens the screen afresh. */
+    static Activity withTheme(Intent i, String name) {
+        Activity t = start(i);
+        prefs(t, "fragment_id").edit().putString("nowplaying_fragment_id", name).commit();
+        return start(i);
+    }
+
     // Themes title, pages 1-3 with theme3 current; page 1's picture saves theme1, kept on reopening
     @Test
     public void pickThemeOne() {
@@ -103,8 +112,27 @@
             assertEquals(seen[p - 1], pages(t));
             assertEquals(seen[p - 1], pages(start(i)));
         }
+        assertEquals(seen[1], pages(withTheme(i, "dark")));
+    }
+
+    // The saved name alone picks the page, whatever themeno holds; an unknown name shows page 3
+    // even after theme1 was picked
+    @Test
+    public void savedNameDecidesPage() {
+        Intent i = themes();
+        String[] seen = {"0: 3 2 1*", "1: 3 2* 1", "2: 3* 2 1"};
+        for (int p = 0; p < 3; p++) {
+            Activity t = start(i);
+            // themeno points at another page, so only the name can lead to page p.
+            prefs(t, "MUSIC_PREFS").edit().putInt("themeno", (p + 1) % 3).commit();
+            Activity u = withTheme(i, "theme" + (p + 1));
+            assertEquals(seen[p], pages(u));
+            // Swiping through the pages must not overwrite the saved choice.
+            assertEquals("theme" + (p + 1), prefs(u, "fragment_id").getString("nowplaying_fragment_id", null));
+        }
         Activity t = start(i);
-        prefs(t, "fragment_id").edit().putString("nowplaying_fragment_id", "dark").commit();
-        assertEquals(seen[1], pages(start(i)));
+        page(t, 0).findViewById(R.id.style_image).performClick();
+        assertEquals(seen[0], pages(start(i)));
+        assertEquals(seen[2], pages(withTheme(i, "dark")));
     }
 }
